ValueBinder looks a key up in the shared KeyLookup at the moment the key is set and keeps only the resulting index. If the key is registered with the lookup later, or its index changes before apply runs, the binder still writes what was true at set time. An unknown key even degrades silently into writing the float 0. Keys should instead be resolved against the lookup as it stands when apply runs. The last-setter-wins rule and the float 0 written for a key that still cannot be found should stay as they are.

Today each key setter resolves its key right away. setPrimaryKey stores lookup.indexOf(primaryKey) in primaryIndex, and setFallbackKey does the same for fallbackIndex. Both clear the other two modes and reset floatValue to 0. After that the key itself is gone. The binder keeps only an int, and apply checks primaryIndex, then fallbackIndex, then falls back to floatValue. The comment inside apply already says that an unresolved primary key turns into a float write of 0.

The lookup is described as shared, so it is probably filled by more than one party. Its contents are probably not fixed when a binder is configured. The binder holds a reference to it in the lookup field and could ask it again at any time, but it only asks once. That makes the result depend on call order. Setting a key before the lookup knows about it quietly becomes a float write. Setting a key whose index later changes writes the old index. Neither case fails loudly, and the target simply receives the wrong value.

The fix is to treat the key as the pending value and the index as something derived from it at apply time. I replace primaryIndex and fallbackIndex with primaryKey and fallbackKey fields. I also add an explicit mode field with three private constants: float, primary and fallback. I need the explicit mode because the old code used -1 in the index fields to mark a mode as unset. With keys stored instead, I cannot use a null key for that, since null is a value a caller might legitimately pass to indexOf. A separate mode keeps "which setter ran last" independent of what the key is.

There is a lighter option that the code itself suggests. I could keep the index fields, also store the keys, and re-resolve only when the cached index is -1. That fixes the "registered later" case but not the "index moved" case. It also leaves two sources of truth that can disagree. Resolving every time is simpler to reason about. It costs one indexOf call per apply, which I expect is cheap for a lookup used this way, though that still has to be checked.

apply keeps its outward shape. Position is still written first, then exactly one of setPrimaryIndex, setFallbackIndex or setFloatValue. A small private helper, resolveIndex, returns lookup.indexOf of the active key for the two key modes and -1 for float mode. apply writes floatValue when that result is -1, and otherwise calls the setter that matches the mode. In float mode this writes the stored float, as before. In a key mode whose key does not resolve, it writes floatValue, which the key setters reset to 0. That matches the current fall-through. Under the old code, setPrimaryKey with an unknown key left both indices at -1, and setFallbackKey always cleared primaryIndex, so either case ended in setFloatValue(0).

The setters become pure recorders. setPrimaryKey sets the mode to primary, stores the key, clears fallbackKey and resets floatValue to 0. setFallbackKey mirrors that. setFloatValue sets the float mode and clears both keys. Clearing the unused key is not strictly needed for correctness, because apply only reads the key of the active mode. It does avoid holding a reference to a key the binder will never use again. The return-this chaining and the public signatures stay as they are, so callers that chain setters keep compiling.

The constructor used to start with both indices at -1 and floatValue at 0, which meant apply wrote float 0 on a fresh binder. Starting in float mode with null keys and floatValue 0 gives exactly that result. The comment there talks about -1 meaning an unset index, and that stops being true, so I rewrite it. The class header says each setter looks its key up in the shared KeyLookup, which also becomes false. I rewrite that sentence to say keys are recorded and looked up on every apply. The rest of the header still holds: three modes, last setter wins, getTarget creating a ValueTarget, setTarget keeping only ValueTarget instances.

A first example: a lookup that does not yet contain "speed". Suppose setPrimaryKey("speed") runs, the lookup later gains "speed" at index 4, and then apply runs with position 7. Under the present lines primaryIndex was fixed at -1 during the setter. apply calls setPosition(7) and then setFloatValue(0.0F). Under the new lines apply asks the lookup at that moment, gets 4, and calls setPosition(7) and then setPrimaryIndex(4).

A second example: setFallbackKey("a") while "a" sits at index 2, after which the lookup moves "a" to index 5. Today apply calls setFallbackIndex(2). With the change it calls setFallbackIndex(5). If "a" is removed entirely, today still writes 2, while the new code writes setFloatValue(0.0F). I consider that the honest outcome for a key that no longer exists, and it matches what an unknown key already does at set time.

Callers will notice two things. First, the index written by apply now reflects the lookup at apply time instead of at set time, which is the point of the task. Second, indexOf is now called during apply rather than inside the setters. If indexOf can throw for some key, the failure moves from the setter to apply. I am not aware of such behaviour, but it deserves a look. Repeated apply calls also each consult the lookup, so two applies can write different indices if the lookup changes in between.

Nothing outside the file needs to change. The public methods keep their names and signatures, setTarget and getTarget are untouched, and getKey and setKey remain a separate, unrelated key that apply never reads. The three new constants, the mode field and the helper are all private.

A test should cover these cases. A key set before it is registered must resolve once it is registered. A key whose index changes must write the new index. A key that never resolves must still produce setFloatValue(0.0F) after setPosition. Last-setter-wins must hold across all three setters, for example setFloatValue(3.5F) followed by setPrimaryKey with an unknown key must write 0, not 3.5. A freshly constructed binder must write float 0, and float mode must never call indexOf.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending value for a ValueTarget and copies it there on apply. Only one of three modes
- * is active at a time: a primary index, a fallback index or a float. Each setter looks its key up
- * in the shared KeyLookup and clears the other two modes, so whichever setter ran last decides
- * what apply writes. getTarget creates a ValueTarget on first use, and setTarget keeps only
- * ValueTarget instances.
+ * is active at a time: a primary key, a fallback key or a float. Each setter records its value
+ * and clears the other two modes, so whichever setter ran last decides what apply writes. Keys
+ * are looked up in the shared KeyLookup on every apply, not when they are set, so a key that is
+ * registered late or whose index changes still writes the current index. getTarget creates a
+ * ValueTarget on first use, and setTarget keeps only ValueTarget instances.
  */
 package app.core;
 
@@ -11,17 +12,22 @@
   final KeyLookup lookup;
   private int position;
   private Object key;
+  private static final int MODE_FLOAT = 0;
+  private static final int MODE_PRIMARY = 1;
+  private static final int MODE_FALLBACK = 2;
   private ValueTarget target;
-  private int primaryIndex;
-  private int fallbackIndex;
+  // Which of the three values apply writes; set by whichever setter ran last.
+  private int mode;
+  private Object primaryKey;
+  private Object fallbackKey;
   private float floatValue;
 
   public ValueBinder(KeyLookup lookup) {
     this.lookup = lookup;
-    // -1 means an index mode is unset; when both indices are unset, apply writes floatValue
-    // instead.
-    this.primaryIndex = -1;
-    this.fallbackIndex = -1;
+    // A new binder starts in float mode with 0, so apply writes floatValue until a key is set.
+    this.mode = MODE_FLOAT;
+    this.primaryKey = null;
+    this.fallbackKey = null;
     this.floatValue = 0.0F;
   }
 
@@ -48,20 +54,28 @@
     // Position is always written first, then exactly one of the three values.
     ValueTarget currentTarget = this.target;
     currentTarget.setPosition(this.position);
-    int index = this.primaryIndex;
-    // If lookup.indexOf returned -1 for the primary key, both indices are -1, so apply writes
-    // floatValue, which setPrimaryKey reset to 0.
-    if (index != -1) {
+    int index = this.resolveIndex();
+    // In float mode, or when lookup.indexOf returns -1 for the active key, apply writes
+    // floatValue, which the key setters reset to 0.
+    if (index == -1) {
+      currentTarget.setFloatValue(this.floatValue);
+    } else if (this.mode == MODE_PRIMARY) {
       currentTarget.setPrimaryIndex(index);
     } else {
-      index = this.fallbackIndex;
-      if (index != -1) {
-        currentTarget.setFallbackIndex(index);
-      } else {
-        currentTarget.setFloatValue(this.floatValue);
-      }
+      currentTarget.setFallbackIndex(index);
     }
 
+  }
+
+  private int resolveIndex() {
+    // Looked up on every call so the index matches the shared lookup as it is now.
+    if (this.mode == MODE_PRIMARY) {
+      return this.lookup.indexOf(this.primaryKey);
+    }
+    if (this.mode == MODE_FALLBACK) {
+      return this.lookup.indexOf(this.fallbackKey);
+    }
+    return -1;
   }
 
   public Object getKey() {
@@ -69,15 +83,17 @@
   }
 
   public ValueBinder setFallbackKey(Object fallbackKey) {
-    this.primaryIndex = -1;
-    this.fallbackIndex = this.lookup.indexOf(fallbackKey);
+    this.mode = MODE_FALLBACK;
+    this.primaryKey = null;
+    this.fallbackKey = fallbackKey;
     this.floatValue = 0.0F;
     return this;
   }
 
   public ValueBinder setPrimaryKey(Object primaryKey) {
-    this.primaryIndex = this.lookup.indexOf(primaryKey);
-    this.fallbackIndex = -1;
+    this.mode = MODE_PRIMARY;
+    this.primaryKey = primaryKey;
+    this.fallbackKey = null;
     this.floatValue = 0.0F;
     return this;
   }
@@ -95,8 +111,9 @@
   }
 
   public ValueBinder setFloatValue(float value) {
-    this.primaryIndex = -1;
-    this.fallbackIndex = -1;
+    this.mode = MODE_FLOAT;
+    this.primaryKey = null;
+    this.fallbackKey = null;
     this.floatValue = value;
     return this;
   }
